When an online search fails, the search screen gets an empty list, exactly as it does when nothing matches. While a new search runs, it still holds the songs of the previous one with no sign that they are out of date. The search model should let the screen tell apart no search yet, a running search, songs found, nothing found and a failed search. Any search that ends without an answer, other than by being replaced or by the screen closing, counts as failed. The user should be able to repeat a failed search without retyping, keeping any suggestions in view.

The online search has one output, `results`, and that list carries too many meanings. It starts as `emptyList()`, it becomes whatever `searchSongs` returns, and when the call throws anything but a `CancellationException` the `catch` branch puts `emptyList()` into it again. So an empty list can mean that nothing has been searched, that the service answered with no songs, or that the request never got an answer. Nothing else is recorded, and the exception is dropped on the spot.

There is a second ambiguity at the start of a search. `query.value` changes at once, but `results` is only assigned when the call finishes. In between, the new query stands next to the songs of the old one. A screen reading both flows has no means of showing that an answer is still on its way.

Two inputs show the gap. Say the query is "abba" and the device is offline: today `results` ends as an empty list, the same value that a nonsense query like "zzqx" gives when the service answers with no songs. With the new lines "abba" ends with an empty list and `Status.FAILED`, while "zzqx" ends with an empty list and `Status.NOTHING_FOUND`. If "abba" had succeeded with twenty songs before "zzqx" was searched, those twenty would remain in `results` during the second request, now with `Status.SEARCHING` beside them.

I considered making `results` nullable, or replacing it with one object that holds both songs and state. Either would change the type that the search screen probably collects today, and null alone cannot separate a running search from a failed one. A separate `status` flow leaves `results` with the same type and the same empty value on failure, so a reader that ignores the new flow keeps working. I expose it as a plain `MutableStateFlow`, as `results` and `suggestions` are. Having `FOUND` and `NOTHING_FOUND` as two values spares the screen from combining two flows just to pick a message.

Having two flows makes the order of writes matter. I assign `results` first and `status` second, both on success and on failure, so a reader who sees `FOUND` never pairs it with the list of an earlier search. `SEARCHING` is set before the coroutine is launched, because the launch may run immediately and must not have its own outcome overwritten. Clearing the old songs when a search begins would be simpler to explain, but it would blank the list on every new search, which happens nowhere now, so I leave them in place.

Cancellation needs more care than it gets at present. Rethrowing every `CancellationException` is harmless while nothing tracks progress, but such an exception can also come from inside the call, for instance from a coroutine timeout, while the search itself is still current. Rethrowing then would leave `status` at `SEARCHING` for good. Calling `ensureActive()` in the `catch` asks the right question: if this job was cancelled, it throws and touches nothing, and if not, the search has failed. The visible consequence is that such an internal cancellation now empties `results`, where today it leaves the earlier songs standing. That matches how other failures behave. It also covers an ordinary exception that arrives after a newer search has taken over, which can no longer write into the newer one's state.

For repeating a search, calling `search(query.value)` would reach the service, but it also sets `suggestions` to null and `typed` to an empty string. Someone who has begun typing something else and then retries would lose what is open under the search bar. So the request moves into a private `runSearch`, which `search` calls after its resets and `retry` calls directly. `retry` does nothing unless `status` is `FAILED`, so a double tap starts one request: the first sets `SEARCHING`, and the second returns early. The filter is read again through `FilterSelection.currentParams(filter)`, so a retry uses the selected chip.

The constructor, `search` and `selectFilter` keep their signatures, which matters because the view model is created and its filter set from Java code. The screen still has to read `status` and offer the retry before a user sees any difference; that belongs to the screen and is separate work.

Tests should pin each outcome: `IDLE` for a model opened without a query, `SEARCHING` while a call is suspended, then `FOUND`, `NOTHING_FOUND` and `FAILED` for a filled list, an empty list and an exception. Two more cases deserve their own test: a second search started while the first is suspended must end with only the second one's songs and status, and a timeout raised inside a current call must end in `FAILED`. For `retry`, I would check that it makes no call after a success, and that after a failure it calls once and leaves `suggestions` untouched.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -16,11 +17,34 @@
  * results of InnerTube's search with that filter, the suggestions for the text being typed, and
  * the library's songs whose title holds the query, and the past searches (the search history that
  * the search bar keeps, LibraryDao's getAlbumByPath) that start with the text being typed.
+ *
+ * The status tells how the online search stands, so that an empty list of results can be told from
+ * a search that is still running or has failed; a failed one can be made again with retry.
  */
 class SearchViewModel(val database: SongRepository, savedStateHandle: SavedStateHandle) : ViewModel() {
     val query = MutableStateFlow(savedStateHandle.get<String>("query").orEmpty())
     val filter: MutableState<Any?> = UiUtilsKt.stateOf(null) as MutableState<Any?>
     val results = MutableStateFlow<List<SongItem>>(emptyList())
+
+    /** How the online search for the query stands. */
+    enum class Status {
+        /** No search has been made yet. */
+        IDLE,
+
+        /** A search is running; the results are still those of the search before it. */
+        SEARCHING,
+
+        /** The last search found songs. */
+        FOUND,
+
+        /** The last search was answered, but with no songs. */
+        NOTHING_FOUND,
+
+        /** The last search got no answer; the results are empty. */
+        FAILED
+    }
+
+    val status = MutableStateFlow(Status.IDLE)
     val suggestions = MutableStateFlow<SearchSuggestions?>(null)
     private var suggesting: Job? = null
     private var searching: Job? = null
@@ -47,15 +71,25 @@
         query.value = text.trim()
         suggestions.value = null
         typed.value = ""
+        runSearch()
+    }
+
+    /** Fetches the online results of the query (with the selected filter), keeping the status in step. */
+    private fun runSearch() {
         val params = FilterSelection.currentParams(filter)
         searching?.cancel()
+        status.value = Status.SEARCHING
         searching = viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            results.value = try {
-                MusicApi.INSTANCE.searchSongs(query.value, params) as List<SongItem>
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val found = MusicApi.INSTANCE.searchSongs(query.value, params) as List<SongItem>
+                results.value = found
+                status.value = if (found.isEmpty()) Status.NOTHING_FOUND else Status.FOUND
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                emptyList()
+                // Throws if this search was cancelled: the state then belongs to the one after it.
+                ensureActive()
+                results.value = emptyList()
+                status.value = Status.FAILED
             }
         }
     }
@@ -64,6 +98,15 @@
     fun selectFilter(params: Any?) {
         filter.value = params
         search(query.value)
+    }
+
+    /**
+     * Makes a failed search again, for the same query with the selected filter; does nothing unless
+     * the last search failed. The suggestions for the text being typed stay.
+     */
+    fun retry() {
+        if (status.value != Status.FAILED) return
+        runSearch()
     }
 
     /** The suggestions for the text being typed; none for an empty text. */
